The reviewer sheet's title is always the same fixed text, so once ticked rows are scrolled out of view, nothing tells the user how many reviewers are selected. Show the current number in the title while at least one is selected, and keep today's title otherwise.

The heading of the sheet is a `Text` with the literal "筛选审核人". It does not depend on any state, although the class already receives `selectedChecker`, the list of selected reviewers. Someone who ticks a few reviewers and then scrolls or searches has to find the rows again to check the selection. The information is already in the class, and only the title needs to use it.

`selectedChecker.element` is a `SnapshotStateList`, so reading its `size` during composition is enough to make the title follow ticks and unticks, with no extra state or callback. I could compute the string directly in the `Text` inside `invoke`, but `Box` and `Column` are inline composables, so that read would make the whole body of `invoke` recompose on every tick. A small private composable that reads the size itself confines the recomposition to the title. It takes no parameter, because passing the count in would move the read back to the caller. The constructor stays as it is, so the screen that builds `BottomSheetContent` and calls `invoke(this)` compiles unchanged.

With an empty selection, the present lines give "筛选审核人", and the new lines give the same text in the same style. With three reviewers selected, the present lines still give "筛选审核人", while the new lines give "筛选审核人（已选3人）". The braces in `${selectedCount}人` are required, because 人 is a valid identifier character in Kotlin and `$selectedCount人` would refer to a variable that does not exist.

The number is the size of the list, so it is correct only if a reviewer is added once when ticked and taken out when unticked. The row code probably does this, but it still has to be checked. A Compose test should pin down the plain title for an empty list, the title with 1 after one `CheckerBean` is added to the same list, and the return to the plain title after that bean is removed.

@@ -82,6 +82,22 @@
 ) {
 
     /**
+     * 弹窗标题，勾选审核人后显示已选人数
+     * The size of the selection is read here rather than in invoke, so ticking a reviewer
+     * recomposes only the title and not the whole sheet.
+     */
+    @Composable
+    private fun SheetTitle() {
+        val selectedCount = selectedChecker.element.size
+        Text(
+            text = if (selectedCount > 0) "筛选审核人（已选${selectedCount}人）" else "筛选审核人",
+            style = textStyle17.copy(
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+
+    /**
      * Called with a ColumnScope so it can sit in the bottom sheet's content slot. Everything it
      * shows is read from the constructor fields.
      */
@@ -102,12 +118,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "筛选审核人",
-                    style = textStyle17.copy(
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
+                SheetTitle()
                 // The search field has weight 1f, so it takes the width left over once the confirm
                 // button and the 15 dp end spacer are measured.
                 Row(
